The choice of what to draw in the two result panels (rank-probability plot for methods 6 and 7, ranking panel for method 8, score bar chart otherwise) is written out five times in this dialog: twice when it opens and three more times for the refresh after an edit. The copies do not even ask for the method the same way. Any future change to how a method is displayed has to be repeated everywhere. A missed copy would make the live panel disagree with the initial one. The decision should live in one place, with identical results on screen.

Today the constructor fills the two result panels with two nearly identical blocks. Each one checks `dsTree.getMethod()` for 6 or 7, then for 8, then falls through to the bar chart. The left block uses the "_cur" title keys and the right block uses the plain ones. The same three-way branch then appears in `VFObserver.update`, in `evfMouseDragged` and at the end of `FunctionComboBoxItemStateChanged`, each time for the left panel with the "_cur" titles. Those three copies check the first condition with `dsModel.getTree(0).getMethod()` but the method-8 condition with `dsTree.getMethod()`, so even within one copy the method is read from two expressions.

The cause is simply that the display decision never got a home of its own. Every handler that needs a refresh carries its own copy of it. The risk is not hypothetical in spirit. If someone adds a method or changes a title, there are five branches to keep in step, and only the two constructor blocks can be compared side by side.

I want one private method that takes the target panel and a flag saying whether it is the "current" (left) panel. It reads the method once from `dsTree` and produces the right content. Method 6 or 7 gets a fresh pseudo-3D plot with `analysis_label_rai_cur` or `analysis_label_rai`. Method 8 gets a new `FRankingResPanel` with `analysis_label_indices_cur` or `analysis_label_indices`. Anything else gets the bar chart with `analysis_label_scores_cur` or `analysis_label_scores`. The method ends with `revalidate()` on the target. Next to it I want a small method for the edit path that calls `saveCurrentValueFunction()` and then shows results on `jGraphPanel` as current. Then `update` (after its `fl == 1` check), `evfMouseDragged` and the combo handler all call that one method.

The bar chart case needs care, because the old paths behave differently for the two panels and across time. At construction each panel gets a new `ChartPanel` from `initChart`, stored in `chartCurrentPanel` or `chartOriginalPanel`, and drawn. On a later edit the old code does not create a new chart. It calls `drawChart(chartCurrentPanel)` on the existing one. To keep that, the current-panel branch creates the chart only when `chartCurrentPanel` is still null and otherwise just redraws it. The original-panel branch always creates its chart, which matches the single call the constructor makes for the right panel. So the left chart object survives edits exactly as it does today.

One small difference: the old bar-chart refresh did not call `revalidate()` on `jGraphPanel`, and the unified method does so for every case. `drawChart` ends with `repaint()` and the panel's children do not change, so the extra revalidate only asks for a layout pass that finds nothing new. I accept that rather than special-casing the branch.

I also considered keeping separate methods per display type and leaving the three-way branch in each caller. That removes some bulk but keeps the decision duplicated, which is the actual problem. Passing the panel and a flag, instead of a title string, keeps the title keys next to the display they belong to. The constructor's two calls then read as "left is current, right is original".

`initPlot` currently takes a `Pseudo3dPlot` argument, assigns a new plot to that parameter and returns it. Assigning a parameter in Java never reaches the caller, so the `plot3d` and `plot3dCurrent` fields are never set. They are only ever passed in, as null, and overwritten locally. With the decision moved into one method, handing those fields around would be pure noise. I am dropping the parameter so `initPlot` takes just the title and returns the new plot directly. That leaves the two fields with no reader or writer, so they go too. `initPlot` is private, so no other class depends on its signature. The `Pseudo3dPlot` import stays, since it is still the return type.

On reading the method number: the old refresh paths mix `dsModel.getTree(0).getMethod()` and `dsTree.getMethod()`. `dsTree` is initialised from `dsModel.getTree(0)` when the dialog is built, so the two are probably the same object for the dialog's whole life. The constructor already relied on `dsTree` alone. Reading it once into a local in the new method removes the mix without changing which tree is consulted, as long as the model does not swap its tree 0 while the dialog is open, which is probably so.

Here is an example with method 6 and three alternatives. Today, dragging a point with `fl == 1` runs `saveCurrentValueFunction()`, clears `jGraphPanel`, adds a new plot titled with `analysis_label_rai_cur` whose axis reads "3","2","1", and revalidates. Under the new code the same drag runs `saveCurrentValueFunction()` and then the unified method with the current flag. The method-6 branch clears `jGraphPanel`, adds a new plot from `initPlot` with the same title and data, and revalidates. The right panel is untouched in both cases and keeps the opening results titled `analysis_label_rai`.

Now a bar-chart method, say 2, with a combo switch from linear to exponential. Today `FunctionComboBoxItemStateChanged` swaps the model, adds the observer, writes every rate back and calls `drawChart(chartCurrentPanel)`. The new path does the same first three steps. It then reaches the non-6/7/8 branch with the current flag, finds `chartCurrentPanel` already set from construction, calls `drawChart` on it and revalidates `jGraphPanel`. It is the same chart instance with the same names, scores and colours.

There is one edge that the consolidation quietly improves. In the old refresh paths, if `chartCurrentPanel` were ever null when the bar-chart branch ran, `drawChart` would fail on it. With the null check, the current panel gets a chart created on demand. Under normal use the constructor has already set it, so this should not be reachable, but the unified method no longer depends on call order for that.

The ordering in the constructor matters and stays as before. `initComponents()`, `initData()` and `centerOnScreen()` run first. Then left then right are filled. Then `jVFScrollPane` goes into `jVFPanel` and `initGrid()` runs last. `initData` still takes the `saveLeafsVF` snapshot before any editor exists, so the right panel still shows the state from before any edit. The cancel and selection-button restore paths are untouched.

The comments need a look. The constructor's Javadoc says each result panel is filled once there and later edits refresh only `jGraphPanel`, which stays true. The header comment that says the display is chosen by the tree's method number and that edits redraw only the left panel also stays true. The long per-branch comment in the constructor moves into the new method's Javadoc, where the branches now live. The `evfMouseDragged` Javadoc says it does the same write-back and refresh as `update` without the flag check, which remains accurate since both call the same method.

A test should pin down several things, for each of methods 6, 7, 8 and one bar-chart method. After construction, each panel holds the expected component type with the expected title key. After a simulated combo change, the left panel reflects the new state while the right panel's component is the same instance as before. In the bar-chart case, the left `ChartPanel` instance is identical before and after the edit. For method 7, the plot should still come from the fuzzy probabilities.

@@ -74,7 +74,6 @@
      * them aligned.
      */
     private Vector<ValueFunction> vfVec = new Vector<ValueFunction>();
-    private Pseudo3dPlot plot3d, plot3dCurrent;
 
     private JPanel jGraphPanel;
     private JPanel jGraphCurrentPanel;
@@ -98,41 +97,53 @@
         initData();
         centerOnScreen();
 
-        // Method 6 or 7 shows a pseudo-3D plot of rank probabilities. Method 8 shows an
-        // FRankingResPanel. Any other method shows a bar chart of overall scores.
-        if ((dsTree.getMethod() == 6) || (dsTree.getMethod() == 7)) {
-            jGraphPanel.removeAll();
-            jGraphPanel.add(initPlot(plot3d, LangManager.getString("analysis_label_rai_cur")), BorderLayout.CENTER);
-        } else {
-            if (dsTree.getMethod() == 8) {
-                jGraphPanel.removeAll();
-                FRankingResPanel frp = new FRankingResPanel(LangManager.getString("analysis_label_indices_cur"), false, false);
-                jGraphPanel.add(frp, BorderLayout.CENTER);
-            } else {
-                chartCurrentPanel = initChart(jGraphPanel, LangManager.getString("analysis_label_scores_cur"));
-                drawChart(chartCurrentPanel);
-            }
-        }
-        jGraphPanel.revalidate();
-
-        if ((dsTree.getMethod() == 6) || (dsTree.getMethod() == 7)) {
-            jGraphCurrentPanel.removeAll();
-            jGraphCurrentPanel.add(initPlot(plot3dCurrent, LangManager.getString("analysis_label_rai")), BorderLayout.CENTER);
-        } else {
-            if (dsTree.getMethod() == 8) {
-                jGraphCurrentPanel.removeAll();
-                FRankingResPanel frp = new FRankingResPanel(LangManager.getString("analysis_label_indices"), false, false);
-                jGraphCurrentPanel.add(frp, BorderLayout.CENTER);
-            } else {
-                chartOriginalPanel = initChart(jGraphCurrentPanel, LangManager.getString("analysis_label_scores"));
-                drawChart(chartOriginalPanel);
-            }
-        }
-        jGraphCurrentPanel.revalidate();
+        // The left panel follows the edits, the right panel keeps the results as they were when
+        // the dialog opened.
+        showResults(jGraphPanel, true);
+        showResults(jGraphCurrentPanel, false);
         // initGrid runs last, so its one-column layout replaces the rows-by-3 grid that each addVF
         // call set.
         jVFPanel.add(jVFScrollPane);
         initGrid();
+    }
+
+    /**
+     * Fills one result panel with the display that suits tree 0's method. Method 6 or 7 shows a
+     * pseudo-3D plot of rank probabilities, method 8 shows an FRankingResPanel, and any other
+     * method shows a bar chart of overall scores. The current flag selects the "_cur" titles and
+     * marks the left panel. Once the left panel holds its bar chart, that chart is redrawn in
+     * place rather than replaced.
+     */
+    private void showResults(JPanel target, boolean current) {
+        int method = dsTree.getMethod();
+        if ((method == 6) || (method == 7)) {
+            String title = LangManager.getString(current ? "analysis_label_rai_cur" : "analysis_label_rai");
+            target.removeAll();
+            target.add(initPlot(title), BorderLayout.CENTER);
+        } else if (method == 8) {
+            String title = LangManager.getString(current ? "analysis_label_indices_cur" : "analysis_label_indices");
+            target.removeAll();
+            FRankingResPanel frp = new FRankingResPanel(title, false, false);
+            target.add(frp, BorderLayout.CENTER);
+        } else if (current) {
+            if (chartCurrentPanel == null) {
+                chartCurrentPanel = initChart(target, LangManager.getString("analysis_label_scores_cur"));
+            }
+            drawChart(chartCurrentPanel);
+        } else {
+            chartOriginalPanel = initChart(target, LangManager.getString("analysis_label_scores"));
+            drawChart(chartOriginalPanel);
+        }
+        target.revalidate();
+    }
+
+    /**
+     * Writes every editor back into its criterion rate and redraws the left result panel. The
+     * right panel is left as it was when the dialog opened.
+     */
+    private void refreshCurrentResults() {
+        saveCurrentValueFunction();
+        showResults(jGraphPanel, true);
     }
 
     protected void initData() {
@@ -151,7 +162,7 @@
      * ones. Each probability array and the colour array must have at least altCount entries. The
      * returned plot is a new object built from that matrix.
      */
-    private Pseudo3dPlot initPlot(Pseudo3dPlot plot, String title) {
+    private Pseudo3dPlot initPlot(String title) {
         int altCount = dsModel.getAlternativesCount();
         String[] names = new String[altCount];
         Color[] colors = dsModel.getParamColors();
@@ -195,8 +206,7 @@
         }
         Pseudo3dPlotModel model = new Pseudo3dPlotModel(axisX, axisY, seriesVec);
         model.setTitle(title);
-        plot = new Pseudo3dPlot(model);
-        return plot;
+        return new Pseudo3dPlot(model);
     }
 
     /**
@@ -439,22 +449,7 @@
             // Only a flag value of 1 triggers write-back and refresh. Any other notification is
             // ignored.
             if (fl == 1) {
-                saveCurrentValueFunction();
-
-                if ((dsModel.getTree(0).getMethod() == 6) || (dsModel.getTree(0).getMethod() == 7)) {
-                    jGraphPanel.removeAll();
-                    jGraphPanel.add(initPlot(plot3d, LangManager.getString("analysis_label_rai_cur")), BorderLayout.CENTER);
-                    jGraphPanel.revalidate();
-                } else {
-                    if (dsTree.getMethod() == 8) {
-                        jGraphPanel.removeAll();
-                        FRankingResPanel frp = new FRankingResPanel(LangManager.getString("analysis_label_indices_cur"), false, false);
-                        jGraphPanel.add(frp, BorderLayout.CENTER);
-                        jGraphPanel.revalidate();
-                    } else {
-                        drawChart(chartCurrentPanel);
-                    }
-                }
+                refreshCurrentResults();
             }
         }
 
@@ -463,22 +458,7 @@
          * flag.
          */
         private void evfMouseDragged() {
-            saveCurrentValueFunction();
-
-            if ((dsModel.getTree(0).getMethod() == 6) || (dsModel.getTree(0).getMethod() == 7)) {
-                jGraphPanel.removeAll();
-                jGraphPanel.add(initPlot(plot3d, LangManager.getString("analysis_label_rai_cur")), BorderLayout.CENTER);
-                jGraphPanel.revalidate();
-            } else {
-                if (dsTree.getMethod() == 8) {
-                    jGraphPanel.removeAll();
-                    FRankingResPanel frp = new FRankingResPanel(LangManager.getString("analysis_label_indices_cur"), false, false);
-                    jGraphPanel.add(frp, BorderLayout.CENTER);
-                    jGraphPanel.revalidate();
-                } else {
-                    drawChart(chartCurrentPanel);
-                }
-            }
+            refreshCurrentResults();
         }
     }
 
@@ -548,23 +528,7 @@
         // that model keep refreshing the charts.
         vfVec.get(index).getModel().addObserver(new VFObserver(index));
 
-        saveCurrentValueFunction();
-
-        if ((dsModel.getTree(0).getMethod() == 6) || (dsModel.getTree(0).getMethod() == 7)) {
-            jGraphPanel.removeAll();
-            jGraphPanel.add(initPlot(plot3d, LangManager.getString("analysis_label_rai_cur")), BorderLayout.CENTER);
-            jGraphPanel.revalidate();
-        } else {
-            if (dsTree.getMethod() == 8) {
-                jGraphPanel.removeAll();
-                FRankingResPanel frp = new FRankingResPanel(LangManager.getString("analysis_label_indices_cur"), false, false);
-                jGraphPanel.add(frp, BorderLayout.CENTER);
-                jGraphPanel.revalidate();
-            } else {
-                drawChart(chartCurrentPanel);
-            }
-        }
-
+        refreshCurrentResults();
     }
 
     @Override
